The splash screen always holds the user for at least three seconds after creation, even when the session has already started and there is nothing left to wait for. Returning users often want to get in faster. Once the session is ready, a tap anywhere on the splash should move on right away. Taps before that should do nothing, and a quick double tap must not open the next screen twice.

Today a successful session response calls removeSplashWithDelay. That method posts runNext on the shared HANDLER with whatever remains of DELAY_MILLIS since startTime. Until that runnable fires, the screen does not react to touch at all. If the response comes 1200 ms after onCreate, the user waits another 1800 ms no matter what they do. The minimum time exists so the localized message can be read. Once the session is up, nothing else depends on it, so letting the user skip it is a natural small option.

I will put a click listener on the activity's content root, android.R.id.content, right after setContentView. The root fills the window and splashText is not clickable, so a tap anywhere reaches it. The listener calls a new private skipDelay. I considered calling next() straight from the listener. But before the response arrives, routing would go to home or country selection without a started session. So skipDelay checks a sessionReady flag that removeSplashWithDelay sets just before it posts runNext. Taps before the response, or while the retry or deprecated-version dialog is showing, are ignored.

Routing must run only once whichever path wins. next() already clears any queued runNext from HANDLER, so a tap cancels the timer. The reverse case is not covered: after the timer has fired, next() may leave the activity open while country selection starts, and a tap then could run next() again. To close this gap, runNext itself becomes a lambda that clears sessionReady and then calls next(). skipDelay simply runs that same runnable. The first path to run disarms the other, and a double tap finds the flag already cleared. runNext stays a single stored instance, so the identity rule in its comment still holds for removeCallbacks here and in onDestroy. sessionReady is declared above runNext so the lambda does not refer forward to a field declared later.

Concrete cases. With a response at 1200 ms and a tap at 1500 ms, the current code ignores the tap and routes at 3000 ms. The new code routes at 1500 ms and removes the queued runnable. A tap at 800 ms, before any response, does nothing under both versions, and routing then happens at the scheduled time. A response after 3500 ms gives a negative delay and runs at once, as before. A tap in the short gap before the looper reaches it just runs the same routing a moment earlier.

A test should cover four cases: a tap before the session response does not leave the splash; a tap after the response routes once and leaves no pending callback on HANDLER; a double tap starts the next screen only once; and without any tap, routing still happens at the computed delay. The retry path needs nothing new. loadData only leads to removeSplashWithDelay on success, which is the only place the flag is set.

@@ -65,10 +65,18 @@
    */
   private long startTime = -1;
   /**
-   * Kept as one instance because removeCallbacks matches by identity; a fresh method reference
-   * would not cancel the one already posted.
+   * Set once the session has started and runNext is queued; until then a tap on the splash is
+   * ignored, and clearing it when routing starts keeps taps from routing a second time.
    */
-  private Runnable runNext = this::next;
+  private boolean sessionReady;
+  /**
+   * Kept as one instance because removeCallbacks matches by identity; a fresh lambda would not
+   * cancel the one already posted.
+   */
+  private Runnable runNext = () -> {
+    sessionReady = false;
+    next();
+  };
 
   @Override protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -77,6 +85,8 @@
     // is inflated.
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     setContentView(R.layout.activity_splash);
+    // A tap anywhere skips the rest of the minimum splash time once the session is ready.
+    findViewById(android.R.id.content).setOnClickListener(v -> skipDelay());
     Norvavik.component().inject(this);
 
     hideSystemUI();
@@ -253,7 +263,17 @@
     // runnable runs as soon as the looper reaches it.
     long delay = startTime != -1 ? DELAY_MILLIS - (System.currentTimeMillis() - startTime)
         : DELAY_MILLIS;
+    sessionReady = true;
     HANDLER.postDelayed(runNext, delay);
+  }
+
+  private void skipDelay() {
+    // Before the session response there is nowhere to go yet, so early taps do nothing; runNext
+    // clears the flag and next() drops the queued copy, so the routing still runs once.
+    if (!sessionReady) {
+      return;
+    }
+    runNext.run();
   }
 
   private void hideSystemUI() {
